When the change-permission flow ends, the screen that started it cannot tell what happened. A created code, a removed permission, a cancelled attempt and a failed removal all leave through the same silent exit. The gap is worst when the flow is started without opening the pickup code view, because a successful creation then leaves no trace at all. The hosting screen should be able to learn, once per flow, which item was involved and which of those four endings occurred, so it can refresh what it displays. Hosts that don't care must keep working untouched.

Every ending of this flow converges on removeSelf, which takes no argument and says nothing. The activity result callback calls it, hideProgress calls it, the error dialog's dismiss listener calls it, and so does the child dialog's cancel. By the time it runs, the knowledge of why the flow is ending has been thrown away. The cause is structural: the outcome is known at each call site and lost at the shared exit.

The activity result shows this most clearly. The callback looks at the result code only together with shouldOpenPickupCodeView. With RESULT_OK and the flag true, PickupCodeActivity opens and the user at least sees something. With RESULT_OK and the flag false, the condition is false and the callback goes straight to removeSelf, exactly as it does for RESULT_CANCELED. A host that passes false therefore can't distinguish a new code from a user who backed out.

I want to carry the outcome to the shared exit instead of reporting at each call site. A private finishWith takes one of four values, CREATED, REMOVED, CANCELLED or FAILED, and does what removeSelf does today plus the report. Keeping it in one function means the i4() check governs both the transaction and the report, so a call that is ignored today is also not announced. Reporting separately in three or four places would repeat that check and make it easy for a later ending to forget it.

removeSelf itself has to stay, with the same signature. SysaLorPermissionHelper hands this fragment to its child by casting the parent, so the child's calls on it must still compile. The existing comment says the child's cancel uses removeSelf, so that function now simply finishes as CANCELLED. The other internal callers move to finishWith with their own value. For the child nothing changes: the same call removes the same fragment.

For delivery I considered a lambda handed over when the fragment is constructed. That would be lost whenever the fragment is recreated, and recreation is a realistic case here, since another activity is in front while the user creates a code. The arguments bundle is no place for a callback either. An optional interface implemented by the host avoids both problems, because it is looked up at the moment the flow ends, on whatever host exists then. A host that doesn't implement it yields null and the call is skipped, so no existing host needs touching.

The lookup starts from y3(), which this fragment already uses as the context for the pickup code intent and the error dialog. Injection setups sometimes wrap a fragment's context, and a plain cast would then fail silently, which is the worst way for this feature to break. So the lookup walks through ContextWrapper base contexts until it meets an implementer or runs out. An activity is itself a ContextWrapper, so the unwrapped case is simply found at the first step. That the chain leads to the hosting activity is my inference and should be checked with a real host.

Order matters inside finishWith. I resolve the listener before the transaction, while the fragment is known to have passed the i4() check, and call it after the transaction has been handed over. That way a host that reacts by starting its own fragment work does so after this fragment's removal has been requested. In the callback, the pickup code screen is still started before the flow finishes, as now.

Nothing in removeSelf itself stops a second call from getting past the check, for example if a cancel path fires twice in quick succession. Today that is only a repeated removal request. With a report attached it could make a host refresh twice, or hear two different endings. A finishReported flag lets only the first one through, while the removal request itself behaves as before on each call.

Concretely, take item "A1" with shouldOpenPickupCodeView false and RESULT_OK. Under the present lines, no activity starts, the fragment is removed and the host hears nothing. Under the new ones, no activity starts, the fragment is removed and an implementing host receives "A1" with CREATED. With RESULT_CANCELED it receives "A1" with CANCELLED. If the removal fails with an IOException, the user sees the same no-connection dialog, and FAILED arrives only when that dialog is dismissed, since that is when the flow really ends.

A test should use a host that implements the interface and pin each ending to its value: RESULT_OK with the flag both true and false, a non-OK result, hideProgress, a dismissed error dialog, and a direct removeSelf. It should also check that two consecutive removeSelf calls give one report, and that a host without the interface sees the fragment removed with no exception. The comments on the launcher and the shared exit both describe removeSelf as the common path, so they have to be reworded to stay true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +32,24 @@
 import javax.inject.Inject
 
 class SysaLorChangePermissionFragment : SysaLorPermissionBaseFragment(), SysaLorPermissionView {
+    /**
+     * The ways the flow can end, as a FlowListener hears them.
+     */
+    enum class FlowOutcome {
+        CREATED,
+        REMOVED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * A host that implements this is told how the flow for an item ended. Implementing it is
+     * optional; the flow runs the same without it.
+     */
+    interface FlowListener {
+        fun onPermissionFlowFinished(itemId: String, outcome: FlowOutcome)
+    }
+
     companion object {
         private const val KEY_ITEM_ID = "key_item_id"
         private const val KEY_SHOULD_OPEN_PICKUP_CODE_VIEW = "key_should_open_pickup_code_view"
@@ -69,17 +89,21 @@
     /**
      * The launcher is registered in a property initializer, so it exists before the fragment is
      * created, as the Activity Result API requires. The callback posts its work to the main
-     * looper, and removeSelf runs whatever the result code.
+     * looper, and the flow finishes whatever the result code: RESULT_OK is reported as CREATED,
+     * anything else as CANCELLED.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            if (it.resultCode == Activity.RESULT_OK && shouldOpenPickupCodeView) {
+            val created = it.resultCode == Activity.RESULT_OK
+            if (created && shouldOpenPickupCodeView) {
                 startActivity(PickupCodeActivity.createIntent(y3(), itemIdString, DeliveryCodeLogger.CodeOrigin.DeliveryCodeCarousel))
             }
-            removeSelf()
-        }
-    }
+            finishWith(if (created) FlowOutcome.CREATED else FlowOutcome.CANCELLED)
+        }
+    }
+
+    private var finishReported = false
 
     private val itemIdString: String
         get() {
@@ -105,18 +129,39 @@
     }
 
     /**
+     * The child dialog's cancel calls this, so the flow finishes as CANCELLED.
+     */
+    fun removeSelf() {
+        finishWith(FlowOutcome.CANCELLED)
+    }
+
+    /**
      * This is the shared exit for the activity result, hideProgress, the error dialog's dismissal
-     * and the child dialog's cancel. Nothing is committed while i4() is false.
-     */
-    fun removeSelf() {
+     * and removeSelf. Nothing is committed or reported while i4() is false. The listener is looked
+     * up before the commit and told after it, and only the first outcome is reported.
+     */
+    private fun finishWith(outcome: FlowOutcome) {
         if (!i4()) {
             return
         }
+
+        val listener = findFlowListener()
 
         N3().q()
                 .o(this)
                 .h()
-    }
+
+        if (!finishReported) {
+            finishReported = true
+            listener?.onPermissionFlowFinished(itemIdString, outcome)
+        }
+    }
+
+    // The context may be wrapped, so the base contexts are searched as well.
+    private fun findFlowListener(): FlowListener? =
+        generateSequence<Context>(y3()) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FlowListener>()
+            .firstOrNull()
 
     /**
      * The remove button calls this. The presenter hears onProgressRequested before the child's h6
@@ -134,7 +179,7 @@
 
     override fun hideProgress() {
         progressDialog.dismiss()
-        removeSelf() // Finish
+        finishWith(FlowOutcome.REMOVED)
     }
 
     override fun showError(error: Throwable) {
@@ -147,7 +192,7 @@
             .setMessage(if (error is IOException) StringIds.general_noConnection_text else StringIds.error_message_generic)
             .setPositiveButton(StringIds.info_dialog_ok, null)
             .setCancelable(false)
-            .setOnDismissListener { removeSelf() } // Finish
+            .setOnDismissListener { finishWith(FlowOutcome.FAILED) }
             .show()
     }
 
